Rewriting the sampling rules or the LRU cache whitelists means emptying the table and then inserting rows one by one. Each write lands on its own, so a process that dies midway leaves the table empty or half filled, and the next start reads that as the configuration. The two insert methods also return nothing, so a caller cannot tell that a row was lost.

Callers should be able to group several configuration writes so that all of them are kept or none are, and inserting a rule or whitelist should report whether it succeeded. Existing calls must keep working unchanged.

The database class offers a full rewrite only as two separate steps. The comment on insertDeviceSamplingConfig says that clearDeviceSamplingConfig is the way to empty the table first, and the comment on saveLruCacheWhiteList says the same of clearLruCacheWhiteList. Nothing ties the delete to the inserts that follow. Outside a transaction SQLite commits each statement by itself, so there is a window in which the old configuration is already gone and the new one is not yet complete.

That window matters because the stored copy is what the tracer falls back on. LruCacheMonitor clears the whitelist table, saves scene by scene, and also loads the whitelists from the database, while DeviceSamplingManager clears the rules and reads them back through queryDeviceSamplingRecords. An app process on Android can be killed at any moment, so an interrupted rewrite is an ordinary event, and its result looks like a valid but smaller configuration.

The second gap is that failures are silent. Both insertDeviceSamplingConfig and saveLruCacheWhiteList are void and drop the value of db.insert. That framework method does not throw on an SQL error; it logs it and returns -1. A group of writes that is meant to be all or nothing needs to know about a failed row, otherwise it would happily commit a rewrite with a hole in it. So the grouping and the return values belong together.

I add one method, runInTransaction, that takes a Callable<Boolean>, begins a transaction, runs the callback and marks the transaction successful only when the callback returns TRUE. Everything else, meaning FALSE, null or an exception, ends the transaction without the mark, and SQLite rolls it back. The writes inside are the methods that exist already: getWritableDatabase hands out the same open database each time, and a transaction belongs to the thread that began it, so a clear and the saves called from the callback join it without knowing about it.

The alternative is a dedicated replace method per table that takes the whole new content. For the whitelists that would be easy, since a map of scene to list is enough. For the sampling rules it would need the values back out of a rule object, which ties this class more closely to that type, and it would still not let a caller update two tables together. One grouping method covers every table and leaves the existing signatures usable as they are.

I choose Callable over a Runnable because the callback has to say whether its writes went well, and over BooleanSupplier because java.util.function only reaches Android at API level 24, which may be above what the app supports. Callable also allows checked exceptions. I catch Exception, log it under the same "Clue" tag and return false, in line with the class comment, which says that query methods log instead of throwing. An Error still propagates, but the finally block ends the transaction first, so the tables are rolled back in that case too.

The result of the insert methods needs one decision. saveLruCacheWhiteList ignores a null or empty list, and I make that return true: nothing was asked for and nothing went wrong. If it returned false, one scene with an empty whitelist would cancel an otherwise good rewrite. False therefore means only that no database is available or that db.insert gave -1. Going from void to boolean compiles for callers that use the call as a statement, such as the one in LruCacheMonitor, and what is written outside a group stays the same.

Take a table that holds the scene "home" with "a=&=b", and a rewrite that should store [c]. Today the clear removes the row at once; if the process dies before saveLruCacheWhiteList runs, the table is empty on the next start. With both calls inside runInTransaction, the delete is not committed yet when the process dies, so SQLite restores the file and "home" still has "a=&=b". If the process survives, the callback returns TRUE and "home" holds "c".

Now take a rewrite that saves "home" twice, first with [c] and then with [d]. The scene is the primary key, so the second insert fails. Today the table ends with "c" and the caller hears nothing. With the new lines the first save returns true and the second returns false; a callback that passes this on makes runInTransaction return false, and the table is back at "a=&=b". The caller can then decide whether to retry or keep the old configuration.

Nesting needs care. Android allows nested transactions, but when an inner one ends without being marked successful, the outer one is rolled back as well, and it is rolled back silently even if it was marked. The outer call would then return true for writes that are gone. I refuse the situation instead: when db.inTransaction() is true for the current thread, the method returns false and never runs the callback. beginTransaction sits before the try block, so endTransaction is only reached once a transaction has actually begun.

Threads are the other trap. A write issued from a different thread is not part of the group, and it probably waits for the database until the group ends, so a callback that waits for such a write could hang. The code cannot check this cheaply, so the comment on the method states it. The class comment also gains a sentence about grouping, and the comments on the two insert methods describe the new results. The managers still have to wrap their own rewrites before they benefit; this class only makes that possible.

Tests should pin down that a group with a clear and two saves is fully stored when the callback returns true, and that the earlier rows survive when it returns false, returns null or throws. They should also check that a duplicate scene makes saveLruCacheWhiteList return false, that an empty list returns true without adding a row, that insertDeviceSamplingConfig returns true for an ordinary rule, and that a nested runInTransaction returns false without calling its callback.

@@ -5,7 +5,8 @@
  * separator ("=&=" when none is given), and split back with the same separator on read, so writers
  * and readers must agree on it. Each method first opens the writable database and gives an empty,
  * zero, false or null result when none is returned. Query methods log exceptions instead of
- * throwing them.
+ * throwing them. Each write is committed on its own unless it is made inside runInTransaction,
+ * which keeps a group of writes together, such as a clear and the inserts that refill the table.
  */
 package com.youku.phone.clue;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ClueConfigDatabase extends SQLiteOpenHelper {
 
@@ -54,6 +56,44 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase();
+    }
+
+    /**
+     * Runs a group of writes as one unit: either all of them reach the file or none does. The
+     * group is kept only when the callback returns TRUE. FALSE, null or an exception leaves the
+     * tables as they were before the call; the exception is logged and not rethrown.
+     * <p>
+     * To rewrite a table, call its clear method and then its insert or save method for every row
+     * inside one callback, and return false as soon as one of them reports a failure.
+     * <p>
+     * The callback must write on the calling thread, because a transaction belongs to the thread
+     * that began it. It must not wait for database work on another thread, which may itself be
+     * waiting for this group to end.
+     * <p>
+     * Groups do not nest. A call made while this thread already has a transaction open returns
+     * false without running the callback, since a failed inner group would silently undo the
+     * outer one.
+     *
+     * @return true when the writes were committed, false when none of them was kept
+     */
+    boolean runInTransaction(@NonNull Callable<Boolean> writes) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (null == db || db.inTransaction()) {
+            return false;
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            if (Boolean.TRUE.equals(writes.call())) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            Log.d("Clue", "runInTransaction exception", e);
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
     }
 
     @Override
@@ -97,18 +137,20 @@
 
     /**
      * Appends a row without looking for an existing one with the same field and type.
-     * clearDeviceSamplingConfig is the way to empty the table before a full rewrite.
-     */
-    void insertDeviceSamplingConfig(String field, String type, int hitPermit) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (null == db) {
-            return;
+     * clearDeviceSamplingConfig is the way to empty the table before a full rewrite; inside
+     * runInTransaction the clear and the inserts take effect together. Returns true when the row
+     * was stored, false when the insert failed or no database is available.
+     */
+    boolean insertDeviceSamplingConfig(String field, String type, int hitPermit) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (null == db) {
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("field", field);
         values.put("type", type);
         values.put("hit_permit", hitPermit);
-        db.insert("devices_sampling_config", null, values);
+        return db.insert("devices_sampling_config", null, values) != -1;
     }
 
     /**
@@ -298,15 +340,18 @@
     /**
      * Null or empty lists are ignored and nothing is written. This is a plain insert, and scene is
      * the primary key, so a second save for the same scene does not replace the first row.
-     * clearLruCacheWhiteList empties the table for a full rewrite.
-     */
-    void saveLruCacheWhiteList(String scene, List<String> whiteList, @Nullable String separator) {
+     * clearLruCacheWhiteList empties the table for a full rewrite; inside runInTransaction the
+     * clear and the saves take effect together. Returns false when the insert failed or no
+     * database is available. An ignored list counts as success, so that a scene without a
+     * whitelist does not cancel a whole group.
+     */
+    boolean saveLruCacheWhiteList(String scene, List<String> whiteList, @Nullable String separator) {
         if (null == whiteList || whiteList.isEmpty()) {
-            return;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        if (null == db) {
-            return;
+            return true;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (null == db) {
+            return false;
         }
         if (TextUtils.isEmpty(separator)) {
             separator = "=&=";
@@ -314,7 +359,7 @@
         ContentValues values = new ContentValues();
         values.put("scene", scene);
         values.put("span_white_list", ClueUtils.join(whiteList, separator));
-        db.insert("lru_cache_white_list", null, values);
+        return db.insert("lru_cache_white_list", null, values) != -1;
     }
 
     /**
